The health-lookup client only answers locally for the single built-in placeholder service name. Every other name goes to the Consul agent. Deployments that keep their own placeholder or retired sub-service names have no way to say "treat these as empty too". Those lookups reach the agent and come back with whatever it reports.

Let the client also take a set of extra service names at construction. All four health-service lookups should answer those names with the same empty, ordinary-looking reply as the built-in placeholder. The built-in placeholder and the existing constructors must behave exactly as they do now.

Today the class overrides the four getHealthServices overloads, with and without tag and token. Each one first asks emptySubService whether the name is the placeholder. If it is, it returns emptyHealthServices, a fresh empty list wrapped in a Response with index 1, known-leader true and last-contact 1. Otherwise it delegates to ConsulClient. emptySubService compares exactly and case-sensitively against DayuProperties.EMPTY_SUB_SERVICE_PLACE_HOLD and nothing else. So the short-circuit is hard-wired to that one constant. Any other name, however it is meant to be used, costs an HTTP round trip and depends on what the agent holds.

The gap is that the set of names to short-circuit cannot be extended. A deployment that wants a second placeholder, or wants a retired sub-service to resolve to "no instances" instead of whatever Consul still remembers, has to subclass again or fork the class. Taking the names as constructor input fits the class. The client is built once by the auto-configuration, which today calls the two-argument and the TLS constructor, and its identity never changes afterwards.

I add a second constructor for each existing shape: host, port and a Collection<String> of extra names, plus a TLS variant with the collection last. The old constructors delegate to these with an empty list. The auto-configuration and its test keep compiling and still get a DayuConsulClient with exactly the current behaviour. The overloads do not clash for real callers, because the three-argument forms differ in the type of the third parameter. Only a bare null literal as third argument would be ambiguous, and nobody passes that today. Java does not let a constructor call both this(...) and super(...), so each new constructor calls super with the right arguments and the old ones chain through this(...).

The names are copied into a private final HashSet and wrapped unmodifiable, so later changes to the caller's collection do not leak into the client. Null and empty entries are dropped while copying, and a null collection is treated as empty. Neither null nor "" could ever usefully name a service, and keeping them would only make contains() return true for odd lookups. The match stays exact and case-sensitive, as the existing comment promises for the constant. I do not trim or lower-case, because Consul service names are compared as given and a silent normalisation would surprise anyone reading the constant's rule. I also add a public getter returning the unmodifiable set. A test or the configuration can then check what the client was built with, without reflection.

emptySubService keeps the constant check and then returns whether the set contains the name. The constant is checked first and keeps working even if someone passes an empty collection. HashSet.contains(null) simply returns false, so a null serviceName behaves as before. It fails the equals check, fails the set check, and goes to the superclass just as it does now. All four getHealthServices overrides already route through emptySubService, so they pick up the extra names with no change in their bodies. Only the javadoc above the first override needs to say that the early check now covers the configured names as well.

Another route would be a static or mutable setter on the client, or reading a property directly from DayuProperties inside the class. A setter makes the short-circuit depend on call order and thread visibility for a client that Spring shares. Reading configuration from inside the class would tie it to a property key that does not exist yet and that I should not invent here. Constructor input keeps the class a plain value-configured client, and it leaves wiring a property to the auto-configuration later.

Two examples. With the client built through the two-argument constructor, a call like getHealthServices("orders", true, params) returns super's answer before and after, since the set is empty and "orders" is not the constant. With the client built with extra names ["legacy-sub"], getHealthServices("legacy-sub", "blue", true, params, "tok") currently goes to the agent. With the new lines it returns a Response holding an empty list with index 1, known leader true and last contact 1, without any HTTP call. getHealthServices("Legacy-Sub", true, params) still goes to the agent under both, because the match is case-sensitive.

The file header says the class short-circuits "one placeholder service name" and that "the placeholder name never reaches Consul". With this feature both sentences become incomplete, so I reword them to cover the configured names too. The emptySubService comment also says the match is against "the placeholder constant". I extend it to mention the set, and keep the statement that names differing only in case still go to Consul.

New imports are Collection, Collections, HashSet and Set from java.util. ArrayList and List stay in use.

A test should pin down several things. A client built with the old constructors still short-circuits only the constant. A client given an extra name short-circuits it on all four overloads without touching the agent, which can be checked by pointing it at an unreachable port. A name differing in case is not short-circuited. Null and empty entries in the input collection are ignored. Mutating the original collection after construction does not change getEmptySubServices, and the returned set rejects modification.

@@ -1,9 +1,9 @@
 /*
- * Short-circuits Consul health-service lookups for one placeholder service name and leaves every
- * other call to the Ecwid Consul client. Each of the four getHealthServices overloads, with or
- * without tag and token, runs the same emptySubService check before any request to the agent. Any
- * other name is delegated unchanged to the superclass, so the placeholder name never reaches
- * Consul.
+ * Short-circuits Consul health-service lookups for one placeholder service name, plus any extra
+ * names given at construction, and leaves every other call to the Ecwid Consul client. Each of the
+ * four getHealthServices overloads, with or without tag and token, runs the same emptySubService
+ * check before any request to the agent. Any other name is delegated unchanged to the superclass,
+ * so neither the placeholder name nor the configured names ever reach Consul.
  */
 package com.calnevel.cloud.spring.cloud.consul;
 
@@ -15,7 +15,11 @@
 import com.ecwid.consul.v1.health.model.HealthService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -24,17 +28,40 @@
  */
 public class DayuConsulClient extends ConsulClient {
 
+        /**
+         * Extra service names answered locally with an empty result, besides the placeholder constant.
+         */
+        private final Set<String> emptySubServices;
+
         public DayuConsulClient(String agentHost, int agentPort) {
+            this(agentHost, agentPort, Collections.<String>emptyList());
+        }
+
+        public DayuConsulClient(String agentHost, int agentPort, Collection<String> emptySubServices) {
             super(agentHost, agentPort);
+            this.emptySubServices = toNameSet(emptySubServices);
         }
 
         public DayuConsulClient(String agentHost, int agentPort, TLSConfig tlsConfig) {
+            this(agentHost, agentPort, tlsConfig, Collections.<String>emptyList());
+        }
+
+        public DayuConsulClient(String agentHost, int agentPort, TLSConfig tlsConfig, Collection<String> emptySubServices) {
             super(agentHost, agentPort, tlsConfig);
+            this.emptySubServices = toNameSet(emptySubServices);
         }
 
         /**
-         * The placeholder check comes first, so no HTTP request is made for it, and the tag,
-         * passing flag, query params and token are ignored in that case.
+         * The extra names given at construction, not including the placeholder constant.
+         */
+        public Set<String> getEmptySubServices() {
+            return emptySubServices;
+        }
+
+        /**
+         * The placeholder check, which also covers the configured extra names, comes first, so no
+         * HTTP request is made for any of them, and the tag, passing flag, query params and token
+         * are ignored in that case.
          */
         @Override
         public Response<List<HealthService>> getHealthServices(String serviceName, boolean onlyPassing, QueryParams queryParams) {
@@ -69,14 +96,14 @@
         }
 
         /**
-         * This is an exact, case-sensitive match against the placeholder constant; any other name,
-         * including one that differs only in case, goes to Consul.
+         * This is an exact, case-sensitive match against the placeholder constant and the configured
+         * extra names; any other name, including one that differs only in case, goes to Consul.
          */
         private boolean emptySubService(String serviceName){
             if (DayuProperties.EMPTY_SUB_SERVICE_PLACE_HOLD.equals(serviceName)) {
                 return true;
             }
-            return false;
+            return emptySubServices.contains(serviceName);
         }
 
         private Response<List<HealthService>> emptyHealthServices(){
@@ -86,4 +113,17 @@
             return new Response<>(healthServiceList, 1L, true, 1L);
         }
 
+        private static Set<String> toNameSet(Collection<String> names){
+            Set<String> result = new HashSet<>();
+            if (names != null) {
+                for (String name : names) {
+                    // null and empty entries can never name a service, so they are skipped
+                    if (name != null && !name.isEmpty()) {
+                        result.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
 }
